When voicemail settings fail with an error, the alert offers a single button, and closing the alert always closes the screen behind it. If the failure is temporary, the user has to leave and reopen the screen just to try again.

Let a caller optionally give the alert a second, retry button. Pressing it should close the alert, keep the screen open and tell the hosting activity to try again. If the caller supplies no retry label, or the activity cannot handle a retry, the alert must look and behave exactly as it does now.

The alert has one outcome today. The OK handler calls dismiss(), and onDismiss ends with an unconditional getActivity().finish(). The comment there says so plainly: it runs on every dismissal, so the host activity always finishes. Whatever the error was, acknowledging it costs the user the whole screen.

That suits an error that cannot be recovered from, but it is heavy-handed for something like a dropped connection. The host cannot soften it either. newInstance accepts only a title, a message and the positive button's label, and nothing in the fragment reports a choice back to the activity. What is missing is a second outcome: the alert goes away, the screen stays, and the host learns that the user wants another attempt.

I add an overload of newInstance with a fourth string, the retry label, and have the three-argument version delegate to it with null. VoicemailSettingsActivity builds the alert with three strings, the last being its OK button text, and that call compiles and means the same as before. The retry label is optional by nature, so null is a natural way to say that no such button is wanted.

The label goes into the arguments Bundle beside the other strings, under its own key. The existing comment gives the reason for the Bundle: the strings survive fragment recreation. A label held in a field would be lost when the system rebuilds the fragment, and the retry button would vanish from an alert that had it a moment earlier. Putting a null string in the Bundle is harmless, because reading it back gives null, just as for an absent key.

The notification needs more thought. A setter taking a callback object would be the shortest route, but it has the same recreation problem, and it could also keep a destroyed activity reachable. I prefer a small nested interface that the hosting activity implements, looked up through getActivity() when it is needed. After a recreation that call returns the new activity, so the retry reaches the screen the user is actually looking at.

That leaves the case of a label supplied to a host that does not implement the interface. Showing the button anyway would give the user a control that either fails on a cast or leaves a broken screen with nothing happening. I therefore show it only when the label is non-null and the activity implements the interface; otherwise the alert keeps its single button. Throwing would expose the programming mistake sooner, but crashing while reporting another error seems a poor trade, so the comment on the four-argument newInstance spells out the requirement instead.

Pressing retry sets a boolean and calls dismiss(), just as OK does apart from the boolean. The decision stays in onDismiss, where the finish already happens. If the boolean is set, the method clears it, calls the host and returns before finish(); if not, it falls through to finish() as now. Calling the host from the click handler would be possible, but then the host's code would run while the alert is still on screen, and a retry that fails at once would try to put up a second alert over the first. By the time onDismiss runs, the window has been dismissed.

I clear the boolean before making the callback because a host might keep the fragment instance and show it again. If it stayed set, a later press of OK on that instance would be taken for a retry and the screen would stay open. The flag does not need saving with the instance state: it only matters between the press and the dismissal that follows it. A cancel never sets it, so if the platform cancels the dialog for any reason, the dismissal that comes with the cancel still finishes the activity.

Take newInstance("Voicemail", "Could not load settings", "OK"). Under the present lines the alert has one button, and pressing it leads through dismiss() to onDismiss and finish(). Under the new lines the call passes null as the fourth value, the check on retry fails, no second button is set, and the boolean stays false, so OK still ends in finish().

Now take the same three strings with "Try again" as a fourth, shown by an activity that implements the interface. Today there is no way to express this. With the new lines the alert carries OK and a negative button labelled "Try again". Pressing the latter sets the boolean, dismisses the alert, and onDismiss calls onVoicemailErrorRetry() once without reaching finish(). Pressing OK on that same alert still closes the screen. If the activity does not implement the interface, only OK appears.

Some comments have to follow the behaviour. The header describes one positive button and says that closing the dialog closes the screen, the comment beside setCancelable(false) calls the positive button the way out, and the one in onDismiss says the host always finishes. Each would mislead once a retry is possible. I leave setCancelable(false) itself alone, since a second button is no reason to change how the alert reacts to the back key.

A test should pin down both outcomes with a host that implements the interface: retry calls the host exactly once and leaves it unfinished, while OK finishes it and makes no call. It should also cover the three-argument form and a host without the interface, checking in each that no negative button appears. A recreation between showing the alert and pressing retry is worth including, to confirm that the label survives and the new activity gets the call. Using the option in the voicemail settings screen is a separate step, because only that activity knows what trying again involves.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable alert with a title, a message and one positive button. newInstance stores
- * the three strings in the arguments Bundle and onCreateDialog reads them back under the same
- * keys. Pressing the button dismisses the dialog, and onDismiss then finishes the host activity,
- * so closing this dialog also closes the screen behind it.
+ * Shows a non-cancelable alert with a title, a message, one positive button and an optional retry
+ * button. newInstance stores the strings in the arguments Bundle and onCreateDialog reads them
+ * back under the same keys. Pressing the positive button dismisses the dialog, and onDismiss then
+ * finishes the host activity, so closing this dialog also closes the screen behind it. Pressing
+ * the retry button dismisses the dialog too, but keeps the host activity open and asks it to try
+ * again.
  */
 package app.voicemail2;
 
@@ -33,16 +35,26 @@
     }
 
     /**
-     * Strings go into the arguments Bundle rather than fields so they survive fragment recreation;
-     * onCreateDialog reads them back using the same keys.
+     * Creates the dialog without a retry button; closing it always finishes the host activity.
      */
     public static VoicemailErrorDialogFragment newInstance(String title, String message, String positiveButtonTitle)
+    {
+        return newInstance(title, message, positiveButtonTitle, null);
+    }
+
+    /**
+     * Strings go into the arguments Bundle rather than fields so they survive fragment recreation;
+     * onCreateDialog reads them back using the same keys. The retry button appears only if
+     * retryButtonTitle is not null and the host activity implements RetryListener.
+     */
+    public static VoicemailErrorDialogFragment newInstance(String title, String message, String positiveButtonTitle, String retryButtonTitle)
     {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsErrorDialogFragment:newInstance() invoked. Title: " + title + ", Message: " + message);
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_OK, positiveButtonTitle);
+        args.putString(KEY_RETRY, retryButtonTitle);
 
         VoicemailErrorDialogFragment fragment = new VoicemailErrorDialogFragment();
         fragment.setArguments(args);
@@ -55,6 +67,15 @@
     {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsErrorDialogFragment:onOkClicked() invoked.");
         // Dismissal leads to onDismiss, which finishes the host activity.
+        dismiss();
+    }
+
+    // Retry Button Clicked
+    private void onRetryClicked()
+    {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsErrorDialogFragment:onRetryClicked() invoked.");
+        // Tells onDismiss to notify the host activity instead of finishing it.
+        retryRequested = true;
         dismiss();
     }
 
@@ -75,13 +96,26 @@
         String title = args.getString(KEY_TITLE);
         final String message = args.getString(KEY_MESSAGE);
         final String ok = args.getString(KEY_OK);
+        final String retry = args.getString(KEY_RETRY);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertGeneralDialogStyle );
         // With cancelable off, the back key and outside touches do not close the dialog, leaving
-        // the positive button as the way out.
+        // the buttons as the way out.
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
+        // Without a host that can handle it, a retry button would lead nowhere, so it is left out.
+        if (retry != null && getActivity() instanceof RetryListener)
+        {
+            builder.setNegativeButton(retry, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onRetryClicked();
+                }
+            });
+        }
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener()
         {
             @Override
@@ -103,8 +137,15 @@
     {
         super.onDismiss(dialog);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsErrorDialogFragment:onDismiss() invoked.");
-        // Runs on every dismissal, including the one triggered by the OK button, so the host
-        // activity always finishes here.
+        // Runs on every dismissal. Only the retry button keeps the host activity open; any other
+        // dismissal, including the one triggered by the OK button, finishes it here.
+        if (retryRequested)
+        {
+            // Cleared first, so that showing this instance again starts afresh.
+            retryRequested = false;
+            ((RetryListener) getActivity()).onVoicemailErrorRetry();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -115,4 +156,22 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_OK = "positive_button";
+    private static final String KEY_RETRY = "retry_button";
+
+    /**
+     * Set when the retry button is pressed and read by the onDismiss call that follows.
+     */
+    private boolean retryRequested;
+
+    /**
+     * Implemented by a host activity that can repeat the failed operation. It is looked up through
+     * getActivity() rather than stored, so a recreated activity receives the call.
+     */
+    public interface RetryListener
+    {
+        /**
+         * Called after the dialog is dismissed by its retry button; the activity is not finished.
+         */
+        void onVoicemailErrorRetry();
+    }
 }
